The service hides system groups and the default group only partly. Listing and lookup skip them, and create refuses the reserved name. The other operations do not. Today a caller can delete the default group by name, rename any group (even a system one) to the reserved name or to a name already taken, and add or remove users in system groups or the default group.

Every operation that changes a group should follow the same visibility rules as listing. Groups a caller cannot see must behave as not found, and the reserved name must be refused wherever a name is chosen.

The class keeps two sets of host groups apart. System groups have a uid below `CUSTOM_UID_THRESHOLD`. The default group is named by `DEFAULT_GROUP`, and new users are put into it. `listGroups` filters out both, and `findGroupByName` searches only `listGroups`, so a caller reading data never sees either. `create` also refuses the default group's name with an `Assert.isTrue`. The remaining mutating methods do not apply these rules at all, and that is where callers can reach groups they cannot see.

`delete` resolves its target through `getJustStoreGroupByName`. That helper keeps any group with a uid at or above the threshold, and that includes the default group. The default group is created by `addGroup` in `init`, so it almost certainly gets a uid of 1000 or more on a normal host. Take `DEFAULT_GROUP=devs` with `devs` at uid 1001. Today `delete` of a `Group` named `devs` finds it, calls `removeGroup`, and the group that every new user depends on is gone. Callers could not list that group, yet they can destroy it.

`changeName` has no lookup at all. It converts the incoming `Group` with `transformer.toDTO` and hands the result straight to `modifyGroupName`. Three things follow. A caller who builds a `Group` named `sudo` can rename a system group. A caller can rename the hidden `devs` group itself. And renaming `alpha` to `devs` is passed through, as is renaming it to a name held by some other group. The reserved-name rule that `create` enforces is simply skipped here.

`addUserToGroup` and `removeUserFromGroup` behave the same way: they convert the `Group` and pass it on. A caller can put a user into a system group this way. They can also take a user out of the default group, which breaks the invariant that every managed user is a member of it.

What I want is one definition of "a group a caller may act on", and every mutating method resolves its target through it. That definition is a uid at or above `CUSTOM_UID_THRESHOLD` and a name other than the default group's. The target is resolved against the host's current group list rather than trusted from the incoming model. When the lookup fails, the failure reads as "could not find group with name: ...", which is already the message `delete` uses. So a system group or the default group looks exactly as absent as it does in `listGroups`. I keep `getJustStoreGroupByName` as it is and layer a new private `getManagedGroupByName` on top of it. It filters out the default group and throws on empty. `delete` then becomes a single call to it, and its exception text does not change for the cases that already failed.

I also considered changing `getJustStoreGroupByName` itself to exclude the default group. I prefer the separate wrapper because the uid-only lookup expresses a distinct rule. Keeping the two apart also makes it obvious that the default-group check is new.

Resolving against the host has a side benefit. `changeName`, `addUserToGroup` and `removeUserFromGroup` will now pass the host's own `NixGroup` to the administrator instead of a DTO rebuilt from the caller's model. That means the uid and member list the administrator sees are current, not whatever the caller happened to hold. The DTO is still built from the incoming `Group`, but only to obtain the name, the same way `create` and `delete` do.

For the reserved name I pull the check out of `create` into `assertNotReserved`, which keeps the same `Assert.isTrue` message: "devs, is an internally reserved name, please choose a different group name". `create` then calls this helper, so its behaviour and text stay identical, and `changeName` calls it for the new name.

The comparison lives in `isDefaultGroupName`. It treats an empty or null name as never reserved. That matches the existing situation: `init` sets `defaultGroup` to an empty string when the property is unset, and every caller has already asserted the name has text. So with no default group configured, nothing becomes reserved. A null `defaultGroup` (a bean built without `init` running) also compares safely, because `name.equals(defaultGroup)` on a non-empty name just returns false.

In `changeName` the order of checks matters. Sanitizing stays right after the emptiness assertion, as the existing comment says. Next I resolve the group being renamed, so a system or default group fails as not found before anything is said about the new name.

If the sanitized new name equals the current name, I return the resolved group unchanged. Otherwise the collision check below would find the group itself and report "already exists" for a no-op rename.

Then comes the reserved-name assertion. After it, a collision check runs through `getGroupByName`, which searches every host group regardless of uid. Renaming onto `sudo` is therefore refused just like renaming onto another managed group, with the message "Could not rename group: alpha to sudo, a group with that name already exists". The check must run on the sanitized name, because that is the name actually applied.

With `DEFAULT_GROUP=devs`, a managed `alpha` at uid 1002, and a sanitizer that leaves plain lowercase names alone, the examples work out as follows. Today `changeName(alpha, "devs")` sends a rename request to the administrator. With the new lines it stops at the assertion and no rename request reaches the host. `delete(devs)` today removes the default group; after the change it throws "could not find group with name: devs". `addUserToGroup(bob, sudo)` today adds bob to the system group; after the change it throws "could not find group with name: sudo". `addUserToGroup(bob, alpha)` behaves as before, except the administrator receives the host's record for `alpha`.

There is one thing I still have to check elsewhere. `LinuxUserServiceImpl` probably puts users into the default group through the administrator directly, not through this service. If it instead calls `addUserToGroup` here with the default group, it would now fail, and that path would need to go straight to `groupAdministrator`. The class comment says the user service does the default-group membership itself, so I expect it does not route through here.

The class header comment needs updating, because it currently says the default group is only hidden from listings and creation. I extend it to cover renaming, deletion and membership changes, and to say that system groups are treated the same way. The comment in `delete` also changes, since the default group now produces "could not find" there too.

Tests should pin down several cases. `delete`, `changeName`, `addUserToGroup` and `removeUserFromGroup` each throw the not-found message for a uid-below-threshold group and for the default group, and never call the administrator beyond `listGroups`. `changeName` refuses the reserved name with the `create` message and refuses a name held by a system group. A rename to the same sanitized name returns the group without calling `modifyGroupName`. With `DEFAULT_GROUP` unset, nothing is reserved and ordinary managed groups still rename, delete and change members as before. `create` keeps its current messages.

@@ -3,8 +3,11 @@
  * through the group administrator's full listing and keeps only groups with a uid of at least
  * 1000, converting them with GroupTransformer. A default group named by the DEFAULT_GROUP property
  * is made sure of at startup and then hidden from callers: it is left out of listings and cannot
- * be created through this service. Creating a group also creates its members through
- * LinuxUserServiceImpl, which puts each new user in the same default group.
+ * be created, renamed to, renamed, deleted or have its members changed through this service.
+ * System groups (uid below 1000) are treated the same way by every operation that changes a
+ * group: they are reported as not found, just as they are absent from listings. Creating a group
+ * also creates its members through LinuxUserServiceImpl, which puts each new user in the same
+ * default group.
  */
 package com.fensabex.linuxusermanagementservice.service;
 
@@ -100,7 +103,19 @@
 		// The name is sanitized after the emptiness check, so the name actually applied may differ
 		// from the one passed in.
 		newName = UserNamePosixSanitizer.sanitize(newName);
-		NixGroup nixGroup = this.transformer.toDTO(group);
+		// The group being renamed must be one callers can see; system groups and the default group
+		// are reported as not found before the new name is looked at.
+		NixGroup nixGroup = this.getManagedGroupByName(this.transformer.toDTO(group).getName());
+		if (nixGroup.getName().equals(newName)) {
+			// Nothing to rename; without this the collision check below would find the group itself
+			return transformer.toModel(nixGroup);
+		}
+		// The checks run on the sanitized name, since that is the name that would be applied.
+		this.assertNotReserved(newName);
+		if (this.getGroupByName(newName).isDefined()) {
+			throw new RuntimeException("Could not rename group: " + nixGroup.getName() + " to " + newName
+					+ ", a group with that name already exists");
+		}
 		ModifyGroupNameRequest request = ModifyGroupNameRequest.builder(nixGroup, newName).build();
 		return transformer.toModel(this.groupAdministrator.modifyGroupName(request));
 	}
@@ -116,14 +131,18 @@
 	@Override
 	public Group addUserToGroup(final User user, final Group group) {
 		NixUser nixUser = userTransformer.toDTO(user);
-		NixGroup nixGroup = this.transformer.toDTO(group);
+		// Resolved against the host, so system groups and the default group cannot be joined
+		// through this service and the administrator works on the group's current state.
+		NixGroup nixGroup = this.getManagedGroupByName(this.transformer.toDTO(group).getName());
 		return this.transformer.toModel(this.groupAdministrator.addUserToGroup(nixUser, nixGroup));
 	}
 
 	@Override
 	public Group removeUserFromGroup(final User user, final Group group) {
 		NixUser nixUser = userTransformer.toDTO(user);
-		NixGroup nixGroup = this.transformer.toDTO(group);
+		// Resolved against the host, so users cannot be taken out of system groups or out of the
+		// default group every managed user belongs to.
+		NixGroup nixGroup = this.getManagedGroupByName(this.transformer.toDTO(group).getName());
 
 		return this.transformer.toModel(this.groupAdministrator.removeUserFromGroup(nixUser, nixGroup));
 	}
@@ -133,8 +152,7 @@
 		// A group named the same as the default group is refused, which keeps the hidden group out
 		// of callers' hands.
 		Assert.hasText(object.getName(), "Group name cannot be empty");
-		Assert.isTrue(!object.getName().equals(defaultGroup),
-				defaultGroup + ", is an internally reserved name, please choose a different group name");
+		this.assertNotReserved(object.getName());
 		NixGroup nixGroup = this.transformer.toDTO(object);
 		Option<NixGroup> group = this.getGroupByName(nixGroup.getName());
 
@@ -165,11 +183,9 @@
 	@Override
 	public void delete(final Group object) {
 		NixGroup nixGroup = this.transformer.toDTO(object);
-		// Only groups with uid 1000 or more are eligible, so a system group with the same name
-		// gives "could not find".
-		Option<NixGroup> group = this.getJustStoreGroupByName(nixGroup.getName());
-		NixGroup nixGroupActual = group.getOrElseThrow(
-				() -> new RuntimeException("could not find group with name: " + nixGroup.getName()));
+		// Only groups with uid 1000 or more that are not the default group are eligible, so a
+		// system group or the default group with the same name gives "could not find".
+		NixGroup nixGroupActual = this.getManagedGroupByName(nixGroup.getName());
 
 		// A failed removal is only logged; the caller gets no exception.
 		if (!this.groupAdministrator.removeGroup(nixGroupActual)) {
@@ -200,4 +216,28 @@
 						&& nixGroup.getUid() >= CUSTOM_UID_THRESHOLD));
 	}
 
+	/**
+	 * Resolves a group callers are allowed to change: a uid of at least CUSTOM_UID_THRESHOLD and
+	 * not the hidden default group. Anything else is reported as not found, matching its absence
+	 * from listGroups and findGroupByName.
+	 */
+	private NixGroup getManagedGroupByName(final String name) {
+		return this.getJustStoreGroupByName(name)
+				.filter((nixGroup) -> !this.isDefaultGroupName(nixGroup.getName()))
+				.getOrElseThrow(() -> new RuntimeException("could not find group with name: " + name));
+	}
+
+	/**
+	 * An empty name is never treated as the default group, so nothing is reserved when no default
+	 * group is configured.
+	 */
+	private boolean isDefaultGroupName(final String name) {
+		return name != null && !name.isEmpty() && name.equals(defaultGroup);
+	}
+
+	private void assertNotReserved(final String name) {
+		Assert.isTrue(!this.isDefaultGroupName(name),
+				defaultGroup + ", is an internally reserved name, please choose a different group name");
+	}
+
 }
